Push notification images are decoded at whatever size the server sends. An icon URL that points at a large picture ends up at full resolution inside the notification's views. For the icon layout that bitmap is carried twice, once in the collapsed view and once in the expanded one. Banners have a different problem: they are stretched without filtering to a fixed box, so any source that does not already match the box is squashed or smeared. Notification images should arrive at a sensible, bounded size. Banners should fill their box without distortion, cropping instead of stretching. The display rules for each layout stay as they are.

Every image in this builder is loaded the same way. It goes through Glide.with(context).asBitmap().load(...).into(target), where target is a NotificationTarget built with the five-argument constructor. That constructor asks Glide for the original size of the image. Nothing else in the chain limits it, so the decoded bitmap is as large as the source. This covers the icon slot and the large iv_img row in applyContentViews, and the iv_notify_icon load in buildIconNotification. The bitmap is then handed to RemoteViews, and RemoteViews has to carry it across to the system whenever the notification is posted.

buildIconNotification makes this worse. Its onResourceReady puts the same resource into both bigContentView and smallContentView before calling showNotification. A 1024 by 1024 icon from a URL therefore travels in full, twice, for a slot that is drawn at launcher-icon size. The bundled launcher drawables are probably small enough, but a server-supplied iconUrl or imageUrl can be anything.

The banner path has the opposite problem. It does think about size, but only after decoding. In onResourceReady it reads the display metrics and clamps ratio into 2..8. The height is then widthPixels divided by the clamped ratio. Finally it calls Bitmap.createScaledBitmap(resource, viewWidth, viewHeight, false), which the existing comment admits ignores the source aspect ratio and skips filtering. Take a 1080 pixel wide screen, ratio 4 and a 1200 by 600 banner. Today the banner is decoded at 1200 by 600 and squeezed to 1080 by 270. That halves its height relative to its width, so text and faces in it look flattened, and without filtering the downscale is jagged.

The fix I want is to tell Glide the target size before it decodes. Glide can then downsample during decoding and apply a transformation in one step. Our own code should not receive an oversized bitmap and resize it afterwards. Glide already supports this through RequestOptions with override and a transformation, applied with apply on the request builder. That needs one new import, com.bumptech.glide.request.RequestOptions. I am choosing RequestOptions and apply over the shorthand methods on the request builder because apply works across every Glide 4 release.

Each kind of image needs a different policy. Icons should be shrunk to fit inside a square and keep their proportions, and small sources should not be enlarged; centerInside does exactly that. I am bounding icons to 64dp converted with the screen density, which is roughly the size of a notification icon slot. At density 3.0 that gives a 192 pixel square, so the 1024 by 1024 icon above arrives as 192 by 192. A 96 by 96 icon arrives unchanged. The iv_img row in applyContentViews is a large picture, not an icon, so it gets a screen-wide square with centerInside. A 4000 by 3000 photo on a 1080 pixel wide screen then arrives at 1080 by 810 instead of its full size, and its shape is unchanged.

Banners have a fixed box, widthPixels by widthPixels divided by the clamped ratio, and the layout is meant to fill it. The right transformation there is centerCrop over an override of exactly that box. For the 1200 by 600 example, Glide scales by the larger of 1080/1200 and 270/600, which is 0.9, giving 1080 by 540. It then keeps the middle 270 rows, so the result is 1080 by 270 with nothing distorted. A banner that already has a 4:1 shape simply scales down, which looks the same as today apart from the filtering.

To make this work, the banner size has to be known before the load starts rather than inside the callback. I will compute bannerWidth and bannerHeight as final locals in buildBannerNotification, just before the target is created. The callback uses them, and the same numbers go into the override. The clamp keeps its current behaviour: 8 or more becomes 8, 2 or less becomes 2, and values in between are kept. So ratio 10 still gives 135 pixels of height on a 1080 wide screen, ratio 1 gives 540 and ratio 4 gives 270. I am moving the clamp into a small static helper with named bounds, so the range is written once rather than as two ternaries in the callback.

A small difference is that the display metrics are now read when the notification is built, not when the image arrives. In practice these moments are close together. A rotation in between would previously have picked up the new width, whereas now the box is fixed at build time. I think that is the more predictable rule, because the request and the callback must agree on one size.

In the banner callback, centerCrop with an exact override should always produce bannerWidth by bannerHeight. I still want a defensive branch for the case where it does not. That branch rescales with createScaledBitmap to the box, and this time it filters, so the banner row never changes height. It should almost never run, and it replaces the unfiltered stretch rather than adding a second scaling step. The callback keeps its other behaviour: it still sets only bigContentView, still calls showNotification with notifyId and erpId, and still logs the same message.

I am keeping the fallback sources in the icon paths as they are. If iconUrl is empty, applyContentViews loads sn_ic_launcher and buildIconNotification loads AppResources.launcherIcon. Both branches of each if now get the same icon options, so a drawable resource is bounded just like a URL. A resource that is already small passes through centerInside unchanged.

Some things stay the same. The targets are still NotificationTarget, still bound to the same view ids and still using 4096. onLoadFailed in each target keeps its current behaviour. In buildIconNotification that means the notification is still posted on failure only when NetworkUtils.isConnected(). The banner failure path still posts nothing, and showNotification is untouched. Sizing does not change which notification is posted or when; it changes only how large the bitmap inside it is. The comments that describe sizing need mending. The callback comment about stretching without filtering becomes false and goes away, the ratio example moves next to the new size computation, and the file header gains two sentences on how images are bounded.

The helpers read context.getResources().getDisplayMetrics(), as the banner callback already does. I am making them private so that subclasses such as PushMessageNotification gain no new surface and cannot collide with them. screenWidthPx and iconMaxSizePx never return less than 1, and neither does the banner height, because Glide rejects an override of zero.

A test should pin down several results. An iconUrl pointing at a large square image yields a bitmap no larger than 64dp in pixels on each side, in both views of the icon layout. A 1200 by 600 banner with ratio 4 on a 1080 wide screen produces exactly 1080 by 270, and its centre row matches the centre of the source rather than a squashed copy. Ratios 1, 2, 8 and 10 give heights 540, 540, 135 and 135 on that screen. A small icon is not enlarged.

@@ -6,6 +6,11 @@
  * showNotification, so it appears only after the image arrives (the icon variant also posts on
  * failure when online). showNotification records a display event chosen by whether erpId is empty,
  * then posts through PushModule's NotificationManager.
+ *
+ * Every image request is bounded before Glide decodes it. Icons fit inside a square of
+ * ICON_MAX_SIZE_DP and keep their proportions, the custom layout's large image fits inside a
+ * square as wide as the screen, and banners are center-cropped to the screen width by the width
+ * divided by the clamped ratio, so RemoteViews never carry a full-resolution source.
  */
 package com.cydelor.push;
 
@@ -26,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydelor.common.eventcollector.EventCollector;
@@ -45,6 +51,78 @@
      */
     public PushNotificationBuilder(Context context, String channelId) {
         this.context = context;
+    }
+
+    /**
+     * Edge length, in dp, that icon bitmaps are shrunk to fit inside before they are put into
+     * RemoteViews.
+     */
+    private static final int ICON_MAX_SIZE_DP = 64;
+
+    /**
+     * The banner height is the screen width divided by the ratio, clamped to this range.
+     */
+    private static final int BANNER_RATIO_MIN = 2;
+    private static final int BANNER_RATIO_MAX = 8;
+
+    /**
+     * Screen width in pixels, never less than 1.
+     */
+    private int screenWidthPx() {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        return Math.max(display.widthPixels, 1);
+    }
+
+    /**
+     * Largest edge, in pixels, that an icon bitmap may have on this screen, never less than 1.
+     */
+    private int iconMaxSizePx() {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int size = Math.round(ICON_MAX_SIZE_DP * display.density);
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Icons are shrunk to fit inside a square of iconMaxSizePx() and keep their proportions;
+     * smaller sources are not enlarged.
+     */
+    private RequestOptions iconRequestOptions() {
+        int size = iconMaxSizePx();
+        return new RequestOptions()
+                .override(size, size)
+                .centerInside();
+    }
+
+    /**
+     * The large image of the custom layout is shrunk to fit inside a square as wide as the
+     * screen and keeps its proportions.
+     */
+    private RequestOptions imageRequestOptions() {
+        int width = screenWidthPx();
+        return new RequestOptions()
+                .override(width, width)
+                .centerInside();
+    }
+
+    /**
+     * Clamps ratio to BANNER_RATIO_MIN..BANNER_RATIO_MAX.
+     */
+    private static int clampBannerRatio(int ratio) {
+        if (ratio >= BANNER_RATIO_MAX) {
+            return BANNER_RATIO_MAX;
+        }
+        if (ratio <= BANNER_RATIO_MIN) {
+            return BANNER_RATIO_MIN;
+        }
+        return ratio;
+    }
+
+    /**
+     * Banner height for the given width: the width divided by the clamped ratio, never less
+     * than 1.
+     */
+    private static int bannerHeightPx(int viewWidth, int ratio) {
+        return Math.max(viewWidth / clampBannerRatio(ratio), 1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -74,16 +152,19 @@
                 }
             };
             // An empty iconUrl falls back to the bundled launcher drawable, so the icon slot is
-            // always requested.
+            // always requested. Either source is bounded to the icon size before decoding.
+            RequestOptions iconOptions = iconRequestOptions();
             if (!TextUtils.isEmpty(iconUrl)) {
                 Glide.with(context)
                         .asBitmap()
                         .load(iconUrl)
+                        .apply(iconOptions)
                         .into(notificationTarget);
             } else {
                 Glide.with(context)
                         .asBitmap()
                         .load(sweet.facecamera.selfie.R.drawable.sn_ic_launcher)
+                        .apply(iconOptions)
                         .into(notificationTarget);
             }
 
@@ -100,7 +181,7 @@
             }
         }
         // The large image row is handled separately from title and desc; with no imageUrl it is
-        // hidden.
+        // hidden. The image is shrunk to fit a screen-wide square and keeps its proportions.
         if (!TextUtils.isEmpty(imageUrl)) {
             contentView.setInt(sweet.facecamera.selfie.R.id.iv_img, "setVisibility", View.VISIBLE);
             NotificationTarget notificationTarget = new NotificationTarget(context, sweet.facecamera.selfie.R.id.iv_img, contentView, builder.build(), 4096) {
@@ -120,6 +201,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
+                    .apply(imageRequestOptions())
                     .into(notificationTarget);
         } else {
             contentView.setInt(sweet.facecamera.selfie.R.id.iv_img, "setVisibility", View.GONE);
@@ -182,7 +264,8 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // super is not called, so Glide does not post under 4096. Both views get the
-                    // bitmap, and the notification is posted once under notifyId.
+                    // same bitmap, already bounded to the icon size by the request, and the
+                    // notification is posted once under notifyId.
                     bigContentView.setImageViewBitmap(sweet.facecamera.selfie.R.id.iv_notify_icon, resource);
                     smallContentView.setImageViewBitmap(sweet.facecamera.selfie.R.id.iv_notify_icon, resource);
                     PushNotificationBuilder.showNotification(notifyId, notification, erpId);
@@ -190,16 +273,20 @@
                 }
             };
 
-        // An empty iconUrl loads AppResources.launcherIcon instead.
+        // An empty iconUrl loads AppResources.launcherIcon instead. Either source is bounded to
+        // the icon size before decoding, since the bitmap is carried by both views.
+        RequestOptions iconOptions = iconRequestOptions();
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context)
                     .asBitmap()
                     .load(iconUrl)
+                    .apply(iconOptions)
                     .into(notificationTarget);
         } else {
             Glide.with(context)
                     .asBitmap()
                     .load(Integer.valueOf(AppResources.launcherIcon))
+                    .apply(iconOptions)
                     .into(notificationTarget);
         }
         // Returned before the image loads; posting is left to the callback.
@@ -236,6 +323,13 @@
         smallContentView.setTextViewText(sweet.facecamera.selfie.R.id.tv_app_name, PushModule.getAppName());
 
         final Notification notification = builder.build();
+
+        // The banner box is fixed before the load starts so Glide can decode and crop straight to
+        // it. ratio is clamped to 2..8 and the height is the screen width divided by it. For
+        // example, width 1080 with ratio 10 gives 8 and height 135; ratio 1 gives 2 and height
+        // 540; ratio 4 gives 270.
+        final int bannerWidth = screenWidthPx();
+        final int bannerHeight = bannerHeightPx(bannerWidth, ratio);
 
         // The banner bitmap goes into the expanded view only; the collapsed view shows just the
         // text and the app name.
@@ -253,17 +347,12 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                DisplayMetrics display = PushNotificationBuilder.this.context.getResources().getDisplayMetrics();
-                int viewWidth = display.widthPixels;
-                // ratio is clamped to 2..8 and the banner height is the screen width divided by
-                // it. For example, width 1080 with ratio 10 gives 8 and height 135; ratio 1 gives
-                // 2 and height 540; ratio 4 gives 270.
-                int radioVal = ratio >= 8 ? 8 : ratio;
-                radioVal = radioVal <= 2 ? 2 : radioVal;
-                int viewHeight = viewWidth / radioVal;
-                // Scaled without filtering to exactly the screen width by the derived height,
-                // ignoring the source aspect ratio.
-                resource = Bitmap.createScaledBitmap(resource, viewWidth, viewHeight, false);
+                // The request asks for bannerWidth x bannerHeight with a center crop, so the
+                // bitmap normally arrives at exactly that size and undistorted. Anything else is
+                // scaled with filtering as a last resort so the banner row keeps its height.
+                if (resource.getWidth() != bannerWidth || resource.getHeight() != bannerHeight) {
+                    resource = Bitmap.createScaledBitmap(resource, bannerWidth, bannerHeight, true);
+                }
                 bigContentView.setImageViewBitmap(sweet.facecamera.selfie.R.id.iv_notify_banner, resource);
 
                 PushNotificationBuilder.showNotification(notifyId, notification, erpId);
@@ -276,6 +365,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(bannerUrl)
+                .apply(new RequestOptions()
+                        .override(bannerWidth, bannerHeight)
+                        .centerCrop())
                 .into(target);
 
 
